Hopping back to an earlier screen by its tag is unreliable. If the target is the root screen and other screens lie above it, the call throws instead of returning there. If no screen has that tag, the activity's own stack is emptied while the displayed screens stay. Hopping should reach any screen on the stack, including the root, and an unknown tag should change nothing.

hopBackwards unwinds two stacks, the FragmentManager's back stack and baseStack, but it picks its target separately for each. For the FragmentManager it calls findFragmentByTag(tag) and passes the fragment's stackId to popBackStack with flags 0. For baseStack it pops from the head until a fragment's backstackTag equals the tag, ignoring case. Nothing makes the two lookups agree, and nothing checks that either of them found a target before baseStack is popped.

The root screen fails because of its stackId. A ROOT transaction is committed without addToBackStack, so commit returns a negative value, and popBackStack throws IllegalArgumentException for a negative id. Take baseStack as [Detail, List, Home] from the head, with Home as root and the other two pushed. Today hopBackwards("Home") finds Home, calls popBackStack(-1, 0) and throws before baseStack is touched. With the new lines the negative id leads to clearBackStack(), which from its use in the ROOT branch empties the back stack, so Home is displayed again and baseStack becomes [Home].

The unknown tag fails more quietly. With the same stack, hopBackwards("Missing") finds no fragment, so the FragmentManager pops nothing, yet the loop never meets a match and drains baseStack to []. Detail is still displayed while the activity believes it has no screen, and back handling that peeks at the head probably misbehaves from then on. The same mismatch arises if the tag differs only in case, or if a screen was added under a fragment tag other than its backstackTag: baseStack is trimmed while the FragmentManager stays put. In the new lines "Missing" returns early and both stacks keep all their entries.

I resolve the target once, from baseStack, because it holds the fragments themselves with both backstackTag and stackId, and because its search already ignores case. Searching from the head keeps the present choice of the nearest match when two screens share a tag. I could catch the exception from popBackStack, but that would leave the root unreachable. I could also send root hops to popToRoot, but the caller would then need to know which tag is the root. The final loop compares by identity, so it stops at exactly the fragment whose stackId was used. One small consequence is that a null baseStack now means the call does nothing, where the FragmentManager could still be popped before. The comment in the PUSH branch credits the transaction's tag for the hopBackwards lookup, so it needs correcting as well.

A test should push two screens over a root, hop to the root, execute pending transactions, and check that the back stack entry count is 0 and that the root is the head of baseStack. A second case should hop to the middle screen and expect one remaining entry. A third should pass an unknown tag and expect both stacks unchanged, and a fourth should pass a known tag in different case and expect both stacks to unwind together.

@@ -618,7 +618,7 @@
                     transaction.replace(R.id.content_frame, fragment, fragment.backstackTag)
                     transaction.attach(fragment)
                     // Without addToBackStack, commit returns a negative value rather than a back
-                    // stack id.
+                    // stack id; hopBackwards takes that as the bottom of the stack.
                     fragment.stackId = transaction.commit()
                     baseStack?.push(fragment)
                 }
@@ -630,7 +630,7 @@
                                 transactionConfig.animationExitDismiss)
                     }
                     // PUSH replaces the visible screen and records it under its backstackTag, so
-                    // back restores the previous one and hopBackwards can find it by tag.
+                    // back restores the previous one.
                     transaction.replace(R.id.content_frame, fragment, fragment.backstackTag)
                     transaction.attach(fragment)
                     transaction.addToBackStack(fragment.backstackTag)
@@ -686,25 +686,30 @@
         return fm.backStackEntryCount == 0
     }
 
-    // find target and remove above it
+    // find target and remove above it, an unknown tag leaves both stacks as they are
     fun hopBackwards(tag: String) {
+        // The target is looked up once, in baseStack, so both stacks unwind to the same screen;
+        // the match nearest the head wins.
+        val stack = baseStack ?: return
+        val target = stack.firstOrNull { it.backstackTag.equals(tag, true) } ?: return
+
         val fm = supportFragmentManager
-        // FragmentManager side: pops every entry above the tagged fragment's stackId, keeping that
-        // entry since the flags are 0.
         if (fm.backStackEntryCount > 0) {
-            val frag: ACBaseFragment? = fm.findFragmentByTag(tag) as ACBaseFragment?
-            frag?.stackId?.let { it -> fm.popBackStack(it, 0) }
-        }
-
-        if (baseStack != null) {
-            var stackTarget: ACBaseFragment?
-            while (baseStack?.peekFirst() != null) {
-                stackTarget = baseStack?.peekFirst()
-                if (stackTarget != null && stackTarget.backstackTag.equals(tag, true)) {
-                    return
-                }
-                baseStack?.pop()
-            }
+            target.stackId?.let {
+                if (it < 0) {
+                    // A ROOT screen has no entry of its own, and popBackStack rejects negative
+                    // ids: everything above it is the whole back stack.
+                    clearBackStack()
+                } else {
+                    // Pops every entry above the target's, keeping that entry since the flags
+                    // are 0.
+                    fm.popBackStack(it, 0)
+                }
+            }
+        }
+
+        while (stack.peekFirst() !== target) {
+            stack.pop()
         }
     }
 
